LoginStatContext records each login result as an error code, a message and an action, but each of those chains stops growing on its own once it is long enough. Long messages fill theirs first, so later results still show a code and an action while their message vanishes without trace. The ends of the chains then describe different results, which misleads anyone reading the pingback. A recorded result should appear in all three chains or in none, with an empty entry where a full chain has no room for its text. No text kept today should be lost.

What I want from this class is that one login result reads as one result. At present appendResult hands its three values to appendErrCode, appendErrInfo and appendAction, and each of those looks only at its own chain. A chain accepts an entry while its length is under 100 and ignores it afterwards. Nothing compares the three, so the chains stop at different moments, and the comment on appendResult admits as much.

The message chain is normally the first to stop, because messages tend to be longer than codes. Take appendResult called repeatedly with "timeout", "java.net.SocketTimeoutException: timeout" and "login.action". With the separator, each call is worth 8 characters of code, 41 of message and 13 of action. The message chain goes to 41, then 82, then 123, and from then on it refuses everything.

On the fourth identical call the present code takes the code chain to 32 and the action chain to 52, while the message chain stays at 123. There are four codes, four actions and three messages, and nothing marks the gap. If the fourth result had a different code, the last code would sit opposite a message that belongs to the third. Further on, actions stop after eight entries at 104 and codes after thirteen, also at 104.

This matters because the chains are what the cancel and success pingbacks send. A person reading one naturally pairs the last code with the last message. The trace side takes the last code and last message from their own fields, which are always replaced, so it does not suffer from this. Only the accumulated history is misleading.

The simplest cure would be to record a result only when all three chains have room. I don't want that. In the example it would throw away ten codes and five actions that are kept today, only because the messages were wordy. Codes are short and probably the most useful part of the history, so the wordiest chain should not decide how many of them survive.

Raising the limit for messages is no better. It moves the point where the chains separate without removing it, and it lengthens what is sent. Cutting messages short so that they fill more slowly changes texts that are currently recorded whole, and still gives no guarantee that the chains agree.

So I treat the result as the unit. If at least one of the three chains still has room, the result is recorded in all of them: a chain with room takes the text and the separator, and a full chain takes only the separator. If all three are full, none of them changes. Every text accepted today is still accepted, because the condition for taking text remains a length under 100 before the append.

With the same input, the fourth call now gives a message chain of 124 characters that ends in a doubled underscore, next to the same 32 and 52 as before. After thirteen calls there are thirteen codes, three messages followed by ten empty entries for a length of 133, and eight actions followed by five empty entries for 109. The fourteenth call finds every chain full and leaves all three as they are.

The growth of a full chain needs a bound, since separators now go in past the limit. Every recorded result adds at least one character to a chain that is still under 100, even if its text is empty. That chain therefore reaches the limit within 100 results, and a full neighbour can gain at most 100 separators on the way. In practice it is far fewer. The overshoot from one long final text exists already, and I leave it alone.

The separate append methods keep their behaviour. Callers use appendAction by itself, for instance with "settings_logout", and such an action has no code or message to go with it. Inventing empty codes for it would change flows that have no error at all. The action chain can therefore still hold extra entries between results, and the comments should say so rather than promise a strict index match. Calling appendErrCode or appendErrInfo directly also still touches only its own chain.

There is one limit I can't remove here. Entries may contain underscores themselves, as "finger_invalid" does, so splitting a chain on the separator has never been exact. Escaping would alter the text that is sent, so I keep the separator and the texts as they are. An empty entry is not a new shape, since an empty string passed as a code already produces one, but whoever processes the pingbacks should be checked for tolerance of more of them.

The test against 100 is written out four times, and the new rule would need it several times more. I put the limit and the separator in constants and the test in one small helper, so that the decision about the whole result and the decision about each chain can't drift apart. The page chain uses the same helper with the same outcome as now; it isn't part of a result and never receives an empty entry. Dropping the null tests is safe if the builders are fixed at construction, so I make those four fields final.

Two comments need care. The one on appendErrCode says nothing more is added once the chain has passed the limit, which would become false, because a result can still add a separator there. The one on appendResult describes the very fault being removed. I also want a comment where the codes are read, because a doubled underscore is puzzling without an explanation.

A test should pin the fourth and fourteenth calls of the example, comparing all three chains exactly. It should also check that the last code and last message are replaced on the fourteenth call even though no chain moves. A further case should fill the action chain first through appendAction and then record a result, which must leave an empty action beside its code and message. Finally, a lone appendAction on a full chain must still add nothing.

@@ -11,6 +11,14 @@
 
 public class LoginStatContext {
     /**
+     * A chain takes the text of a new entry only while its length is under this. The last text
+     * taken can carry the chain past it.
+     */
+    private static final int CHAIN_LIMIT = 100;
+
+    private static final String SEPARATOR = "_";
+
+    /**
      * Assigned in the static block, so getInstance never returns null.
      */
     private static final LoginStatContext instance;
@@ -18,13 +26,13 @@
     private String biz;
 
     private String bType;
-    private StringBuilder rpageChain;
-    private StringBuilder actionChain;
-
-    private StringBuilder errCodeChain;
+    private final StringBuilder rpageChain;
+    private final StringBuilder actionChain;
+
+    private final StringBuilder errCodeChain;
     private String lastErrCode;
 
-    private StringBuilder errInfoChain;
+    private final StringBuilder errInfoChain;
     private String lastErrInfo;
 
     private LoginStatContext() {
@@ -69,6 +77,11 @@
         return bType;
     }
 
+    /**
+     * A result recorded by appendResult has an entry here, in getErrInfos and in getActions. If one
+     * of the chains was already full at that time, its entry is empty and shows as a doubled
+     * underscore. getActions can also hold actions that were appended without a result.
+     */
     public String getErrCodes() {
         return String.valueOf(errCodeChain);
     }
@@ -102,22 +115,19 @@
     }
 
     /**
-     * lastErrCode is always replaced, but the chain grows only while its length is under 100
-     * before the append, so it can end past 100. For example, at length 98 appending "P00159_"
-     * reaches 105, and after that nothing more is added.
+     * lastErrCode is always replaced, but the chain grows only while its length is under
+     * CHAIN_LIMIT before the append, so it can end past the limit. For example, at length 98
+     * appending "P00159_" reaches 105, and after that this method adds nothing more. Only
+     * appendResult can still add an empty entry then.
      */
     public void appendErrCode(String errCode) {
         lastErrCode = errCode;
-        if (errCodeChain != null && errCodeChain.length() < 100) {
-            errCodeChain.append(errCode).append("_");
-        }
+        appendIfRoom(errCodeChain, errCode);
     }
 
     public void appendErrInfo(String errInfo) {
         lastErrInfo = errInfo;
-        if (errInfoChain != null && errInfoChain.length() < 100) {
-            errInfoChain.append(errInfo).append("_");
-        }
+        appendIfRoom(errInfoChain, errInfo);
     }
 
     /**
@@ -130,10 +140,11 @@
         setBType(bType);
     }
 
+    /**
+     * Adds an action that has no result of its own, so the code and message chains do not change.
+     */
     public void appendAction(String action) {
-        if (actionChain != null && actionChain.length() < 100) {
-            actionChain.append(action).append("_");
-        }
+        appendIfRoom(actionChain, action);
     }
 
     /**
@@ -158,19 +169,49 @@
     }
 
     /**
-     * Each call adds one entry to each of the three chains, but each chain is capped separately.
-     * Once one chain reaches its cap, the chains can fall out of step.
+     * Records one result as a unit: each call adds one entry to each of the three chains, or to
+     * none of them. While any of the chains has room the result is recorded, and a chain that is
+     * already full gets an empty entry in place of the text. Once all three are full, only
+     * lastErrCode and lastErrInfo still change.
      */
     public void appendResult(String code, String info, String action) {
-        appendErrCode(code);
-        appendErrInfo(info);
-        appendAction(action);
+        lastErrCode = code;
+        lastErrInfo = info;
+
+        if (!hasRoom(errCodeChain) && !hasRoom(errInfoChain) && !hasRoom(actionChain)) {
+            return;
+        }
+        appendOrLeaveEmpty(errCodeChain, code);
+        appendOrLeaveEmpty(errInfoChain, info);
+        appendOrLeaveEmpty(actionChain, action);
     }
 
     public void appendRpage(String rPage) {
-        if (rpageChain != null && rpageChain.length() < 100) {
-            rpageChain.append(rPage).append("_");
-        }
+        appendIfRoom(rpageChain, rPage);
+    }
+
+    private static boolean hasRoom(StringBuilder chain) {
+        return chain.length() < CHAIN_LIMIT;
+    }
+
+    /**
+     * For entries that stand alone: a full chain is left as it is.
+     */
+    private static void appendIfRoom(StringBuilder chain, String entry) {
+        if (hasRoom(chain)) {
+            chain.append(entry).append(SEPARATOR);
+        }
+    }
+
+    /**
+     * For the entries of one result: a full chain still gets the separator, so that the entry can
+     * be seen to be missing.
+     */
+    private static void appendOrLeaveEmpty(StringBuilder chain, String entry) {
+        if (hasRoom(chain)) {
+            chain.append(entry);
+        }
+        chain.append(SEPARATOR);
     }
 
 }
